The frame border around a product image in the scan list shows up inconsistently. A row whose details arrive later through the callback gets the border. A row whose details are already known when it is bound shows the same image without it. A recycled row keeps the old border even after it falls back to the placeholder picture. Product images should be framed the same way however their details arrived, and the placeholder should never carry a frame. Screens that prefer plain images should also be able to switch the frame off.

The adapter draws a product image in two places. The first is the callback passed to `lookupBarcodeInfo`. It finds the image view by `barcodeInfo.getjan() + imageTag`, and when `getImage()` is not null it sets the drawable and then calls `setBackgroundResource(R.drawable.frame_border)`. The second is the branch of `getView` taken when the lookup returns a result at once. There the image is set with `setImageDrawable`, or the view falls back to `R.drawable.bg_scan_barcode`, and the background is never touched.

That split causes two visible faults. A product whose details were already loaded gets no frame, while the same product loaded a moment later through the callback does. Recycling makes it worse. Rows are inflated once and reused, and `getView` retags the image view but never resets its background. Suppose a row got the frame from the callback and is then rebound to a barcode still waiting. It shows the placeholder from the waiting branch inside the old frame. The same happens when the immediate branch falls back to the placeholder.

Take a row bound to barcode 4901234567894 whose details, with an image, come back from the lookup at once. Today the image appears without a border. Had the same details come through `onBarcodeInfoLoaded`, the border would be there. Now take a row that showed a framed image and is rebound to a new barcode for which `lookupBarcodeInfo` returns null. Today it shows `bg_scan_barcode` with the frame still around it. With the change, the first row is framed like the callback path, and the second row's placeholder has no background.

I want one place that decides how an image is shown. A private `showProductImage(ImageView, Drawable)` does this. For a non-null drawable it sets the drawable, then either applies `frame_border` or clears the background with `setBackgroundResource(0)`, depending on the setting. For null it sets the placeholder and clears the background. Both branches of `getView` and the callback call it, so the paths can no longer drift apart. I could instead copy the `setBackgroundResource` call into the immediate branch and add a reset in the waiting branch. That fixes today's mismatch, but it leaves three copies of the same decision, and adding the option would mean touching each copy.

The option is a boolean field, `imageFrameEnabled`. It defaults to true, so the callback keeps drawing the frame exactly as it does now. A public `setImageFrameEnabled` and `isImageFrameEnabled` expose it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound under the new setting rather than keeping a mix of framed and unframed images. On a rebind the loader is asked again for each row. Rows whose details are already known probably come back on the immediate path and get redrawn at once. Whether the loader really returns a stored result for a barcode it has already resolved still has to be checked, but the adapter relies on that today for scrolling anyway.

Clearing the background with resource id 0 assumes the row layout gives the image view no background of its own. This is probably so, since the code only ever sets `frame_border` and never restores anything else. It is worth checking the item layout before relying on it. If the layout does set one, the placeholder would lose it on the first bind.

In the callback I keep the existing null check on `getImage()` around the call. When details arrive without an image, the callback still leaves the view alone, and the view keeps the placeholder that the waiting branch just set through the same helper, so it already has no frame. Passing null into the helper there would give the same result, but keeping the guard leaves the callback's behaviour unchanged for that case. The helper is a private method of the outer class, so the anonymous callback can call it directly.

The immediate branch now calls the helper with `lookupResult.getImage()`, whether or not that is null. The comment above it currently explains only the placeholder reset, so it must also say that the frame is decided there. The waiting branch replaces its direct `setImageResource` with the helper called with null, so that reset happens on every bind that waits.

For callers nothing else changes. The constructor, `getLoader` and the listener interface stay as they are, and nobody has to call the new setter. The capture activity builds the adapter and works through `getLoader()`, and that keeps working untouched. The only behaviour a caller would notice by default is that images shown straight away now get the frame, and that placeholders lose any frame left over from a recycled row. Both are the intent of the change.

A test should pin down the image view's background on each path. After a bind whose lookup returns an entity with an image, the background should be `frame_border`. After a bind that returns null, following a framed bind on the same recycled view, the background should be empty. With `setImageFrameEnabled(false)`, neither the immediate path nor the callback should leave a background. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -53,6 +53,11 @@
      * search returns null and nothing is updated.
      */
     private ListView listView;
+    /**
+     * Whether a loaded product image is drawn inside the frame border. The placeholder image never
+     * gets the frame, so a recycled row does not keep the border of the item it showed before.
+     */
+    private boolean imageFrameEnabled = true;
 
     /**
      * Receives the parent code found in loaded details; it is invoked from the callback while the
@@ -73,6 +78,39 @@
 
     public BarcodeInfoLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Turns the frame border around loaded product images on or off. Rows already on screen are
+     * rebound so that every row follows the new setting.
+     */
+    public void setImageFrameEnabled(boolean enabled) {
+        if (this.imageFrameEnabled != enabled) {
+            this.imageFrameEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImageFrameEnabled() {
+        return imageFrameEnabled;
+    }
+
+    /**
+     * Shows a product image, or the placeholder when there is none. Only a product image gets the
+     * frame border, and only while it is enabled; otherwise the background is cleared.
+     */
+    private void showProductImage(ImageView imageView, Drawable image) {
+        if (image != null) {
+            imageView.setImageDrawable(image);
+            if (imageFrameEnabled) {
+                imageView.setBackgroundResource(R.drawable.frame_border);
+            } else {
+                imageView.setBackgroundResource(0);
+            }
+        } else {
+            imageView.setImageResource(R.drawable.bg_scan_barcode);
+            imageView.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -131,8 +169,7 @@
                           ImageView imageView = (ImageView) listView.findViewWithTag(barcodeInfo.getjan() + imageTag);
                           if (imageView != null) {
                               if(barcodeInfo.getImage() != null) {
-                                  imageView.setImageDrawable(barcodeInfo.getImage());
-                                  imageView.setBackgroundResource(R.drawable.frame_border);
+                                  showProductImage(imageView, barcodeInfo.getImage());
                               }
                           }
                           // バーコードが取得できる場合表示
@@ -188,7 +225,7 @@
             infoTextView.setVisibility(View.GONE);
             barcodeTv.setVisibility(View.VISIBLE);
             hourglass.setVisibility(View.VISIBLE);
-            imgView.setImageResource(R.drawable.bg_scan_barcode);
+            showProductImage(imgView, null);
         } else {
             // Details are already known, so the hourglass is stopped and the same name-or-price
             // layout as the callback is chosen.
@@ -206,13 +243,10 @@
                 titleTextView.setVisibility(View.GONE);
                 infoTextView.setVisibility(View.GONE);
             }
-            // The image is reset to the placeholder when none is present, so a recycled row does
-            // not keep another item's picture.
-            if (lookupResult.getImage() != null) {
-                imgView.setImageDrawable(lookupResult.getImage());
-            } else {
-                imgView.setImageResource(R.drawable.bg_scan_barcode);
-            }
+            // The image is reset to the placeholder, without a frame, when none is present, so a
+            // recycled row does not keep another item's picture or border; a present image gets the
+            // same frame as on the callback path.
+            showProductImage(imgView, lookupResult.getImage());
         }
 
         return view;
